When the text-range lookup for a rectangle finds nothing, the helper just returns null. Nothing records which rectangle or granularity was asked for. Failed hit-tests in text are hard to diagnose. The lookup's outcome should be traceable at debug level without changing what callers get back.

rangeForRect is the one method in this helper with its own logic. It picks a segment finder: a ko wrapping t85 when granularity is 1, otherwise a GraphemeClusterSegmentFinder over obj.f's text. It then returns whatever obj.f.getRangeForRect yields. The javadoc says that result is either a start/end pair or null when no segment matches. The null case is where diagnosis gets hard. A caller gets null back with no record of the rectangle, the granularity or the finder that was chosen, so it cannot tell a bad rectangle from a granularity mismatch. The other methods are one-line forwards with nothing of their own to report, so this method is the only sensible place for diagnostics.

I want to keep the platform result in a local and log it before returning. I'll guard the logging with Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on. This is called during text interaction and may run often. Each message carries the rect's string form and the granularity. A miss says "no segment in", and a hit shows the half-open range it resolved to. I'll add a class-level TAG built from the class name, which is well under the tag length limit, plus the android.util.Log import. I considered logging inside the finder selection branches instead. Logging once after the call ties the inputs to the outcome in a single line, which is what someone chasing a null needs.

The return value must not change. The same array reference, or null, goes back to the caller, and the callback adaptation stays untouched. The null branch must not index into range. The non-null branch reads only indices 0 and 1, which matches the documented start/end pair. A test should check two things. With debug logging off, results are identical and nothing is logged. With it on, a rectangle outside the text gives exactly one "no segment" line and still returns null.

As an example, take granularity 1 and a rect that misses all text. Today the method returns null silently. With the change it returns null and, when enabled, logs "rangeForRect: no segment in" followed by the rect and "(granularity=1)". For a hit returning {3, 7}, both versions return {3, 7}, and the new one logs "-> [3, 7)".

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public abstract class PlatformViewHelper {
+  private static final String TAG = "PlatformViewHelper";
+
   public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() { return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION; }
 
   public static float axisVelocity(VelocityTracker obj, int axis) { return obj.getAxisVelocity(axis); }
@@ -43,7 +46,18 @@
       finder = new GraphemeClusterSegmentFinder(obj.f.getText(), obj.a);
     }
 
-    return obj.f.getRangeForRect(rect, finder, (as, bs) -> callback.invoke(as, bs));
+    final int[] range = obj.f.getRangeForRect(rect, finder, (as, bs) -> callback.invoke(as, bs));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (range == null) {
+        Log.d(TAG, "rangeForRect: no segment in " + rect + " (granularity=" + granularity + ")");
+      } else {
+        Log.d(TAG, "rangeForRect: " + rect + " (granularity=" + granularity + ") -> ["
+            + range[0] + ", " + range[1] + ")");
+      }
+    }
+
+    return range;
   }
 
   /**
